The cover screen's tests check where each button leads only once, on a freshly started screen, and only by the first intent a tap produces. Two realistic faults would slip through. One is a button that starts a second screen on a single tap, for example because its listener is attached twice. The other is a screen that stops answering after it is recreated, as happens on rotation. The tests should also confirm that every button starts exactly one screen, and that all four routes, including Play's picture and Rate's store address, hold after the cover is recreated.

The test class builds FisrtScreen from the package's launch intent in the @Before method. It keeps only the finished activity in the `cover` field, because it calls `.setup().get()` on the builder straight away. The `tap` helper clicks a view and returns `shadowOf(cover).getNextStartedActivity()`. Each route test then looks at that one intent. Play must go to Puzzler with an `id` extra of 0, Settings to Settings, More to About, and Rate to an ACTION_VIEW intent for the market details URI.

These checks read only the head of the started-activity queue. If a tap on Play started Puzzler and then something else, `tap(R.id.btnPlay)` would still return the Puzzler intent first and the test would pass. The second intent would stay queued and nobody would look at it. A listener attached twice produces exactly that, and so does a handler that falls through into another branch. The current tests cannot tell one start from two.

The second gap comes from how the cover is built. Every test runs against a screen that has gone through its first create and resume only. Rotation destroys the activity and makes a new one with new views. If the screen wires its buttons in a way that only works on the first creation, a user who turns the phone would get dead buttons, and every test here would still pass. The class throws the ActivityController away, so it has no means to recreate the screen.

I want to keep the controller in a field next to `cover`. @Before then does `controller = Robolectric.buildActivity(FisrtScreen.class, launch).setup();` followed by `cover = controller.get();`. That is the same setup as now, just split so the controller stays reachable. A test can then call `controller.recreate()` and point `cover` at the new instance with `controller.get()`. Because `tap` reads the `cover` field, it follows the new instance without any change. This needs an import of `org.robolectric.android.controller.ActivityController`.

One other option would be a second `Robolectric.buildActivity` call inside the rotation test. That only starts a fresh activity again, which the existing tests already cover. It says nothing about a destroy and create cycle. `recreate()` is the Robolectric call that imitates a configuration change, so that is the one to use.

For the single-start check I loop over the four buttons. The launcher test already lists them in an inline array, so I move that array into a `BUTTONS` constant and use it in both places. The launcher test keeps its exact checks, it just reads the ids from the constant. For each id the new test asserts that `tap(id)` is not null and that the next `getNextStartedActivity()` right after it is null. That needs `assertNotNull` as a new static import. Take a tap on More as the example. Today the test reads the About intent and stops. With the new test, one clean start gives About and then null and passes. A doubled listener gives About and then a second About, and the null assertion fails. Rate belongs in the loop as well. Without `checkActivities(true)` the store intent is recorded like any other, which is why `rateOpensTheStorePage` can read it, so it should give exactly one intent too.

The rotation test repeats every route check after `recreate()`, not just a sample. That includes Play's `id` extra, with -1 as the default so a missing extra still fails, and Rate's action and URI. A screen that restored its buttons but lost, say, the extra would still be caught. The intents are read one tap at a time, and each tap takes the head of the queue. Because the single-start test stands next to it, a leftover intent from a double start would not quietly shift these reads without one of the two tests failing.

Edge cases: after recreate, the started-activity queue may still carry state from before, but nothing is tapped before the recreate, so the queue is empty when the first tap happens. The no-store test turns on `checkActivities(true)` only on its own application shadow, and I leave it alone. The new tests run with the default, where the Rate intent is recorded, as `rateOpensTheStorePage` shows. The Before comment about the launch intent checking the manifest entry is still true because the launch intent is used the same way.

The header comment lists what the class checks, so it has to name the single-start check and the recreated screen as well. Otherwise it would describe less than the file does. No existing assertion is removed or loosened. The launcher test loop just reads its ids from the constant.

@@ -1,12 +1,15 @@
 /*
  * Starts FisrtScreen from the package's launch intent before each test and checks where each
  * button leads. Play goes to Puzzler on picture 0, Settings to Settings, More to About, and Rate
- * to the store page. Rate is also checked where no app takes the store intent. The tap helper
- * clicks a view and returns the next intent the cover started, or null if none.
+ * to the store page. Rate is also checked where no app takes the store intent, each tap is checked
+ * to start a single screen, and the routes are checked again after the cover is recreated, as on
+ * rotation. The tap helper clicks a view and returns the next intent the cover started, or null if
+ * none.
  */
 package co.selnevia.puzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,12 +26,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class FisrtScreenTest {
 
+	private static final int[] BUTTONS = { R.id.btnPlay, R.id.btnSetting, R.id.btnMore, R.id.BtnRate };
+
 	private Intent launch;
+	private ActivityController<FisrtScreen> controller;
 	private FisrtScreen cover;
 
 	@Before
@@ -36,7 +43,8 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// Using the launch intent also checks that the manifest's launcher entry is FisrtScreen.
 		launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		cover = Robolectric.buildActivity(FisrtScreen.class, launch).setup().get();
+		controller = Robolectric.buildActivity(FisrtScreen.class, launch).setup();
+		cover = controller.get();
 	}
 
 	private Intent tap(int id) {
@@ -47,7 +55,7 @@
 	@Test
 	public void launcherOpensTheCoverWithItsFourButtons() {
 		assertEquals(FisrtScreen.class.getName(), launch.getComponent().getClassName());
-		for (int id : new int[] { R.id.btnPlay, R.id.btnSetting, R.id.btnMore, R.id.BtnRate })
+		for (int id : BUTTONS)
 			assertTrue(cover.findViewById(id).isShown());
 	}
 
@@ -85,4 +93,29 @@
 		assertEquals("Couldn't launch the market", ShadowToast.getTextOfLatestToast());
 		assertEquals(Puzzler.class.getName(), tap(R.id.btnPlay).getComponent().getClassName());
 	}
+
+	@Test
+	public void eachButtonStartsExactlyOneScreen() {
+		// A listener attached twice, or a button that also starts something else, would leave a
+		// second intent queued behind the first.
+		for (int id : BUTTONS) {
+			assertNotNull(tap(id));
+			assertNull(shadowOf(cover).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void buttonsLeadTheSameWayAfterRotation() {
+		// Recreating replaces the views, so buttons wired only on the first creation would go dead.
+		controller.recreate();
+		cover = controller.get();
+		Intent play = tap(R.id.btnPlay);
+		assertEquals(Puzzler.class.getName(), play.getComponent().getClassName());
+		assertEquals(0, play.getIntExtra("id", -1));
+		assertEquals(Settings.class.getName(), tap(R.id.btnSetting).getComponent().getClassName());
+		assertEquals(About.class.getName(), tap(R.id.btnMore).getComponent().getClassName());
+		Intent rate = tap(R.id.BtnRate);
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals(Uri.parse("market://details?id=co.selnevia.agnesmonicawallpapergame"), rate.getData());
+	}
 }
